Verified webhook bodies are always turned into text as UTF-8, even when the sender's Content-Type declares another charset such as ISO-8859-1 or UTF-16. The flow then gets mangled text: accented characters become replacement characters, and UTF-16 bodies become noise. It also gets a media type that claims a charset the string was never decoded with. The String handed to the flow should be decoded with the charset the request declares. UTF-8 should be used only when no charset is given. Signature checking must keep working on the raw bytes exactly as it does now.

After the signature check passes, handleRequest parses the Content-Type header into a MediaType and attaches it to the Result. It then builds the String output with new String(payloadBytes, StandardCharsets.UTF_8). The media type is parsed but its charset parameter is ignored, so the charset used for decoding has nothing to do with what the sender declared. The class comment states this openly ("decoded as UTF-8"). It is still a logic bug, because the same Result carries a media type that contradicts how its payload was produced.

Here is a concrete case. A sender posts the four bytes 0x63 0x61 0x66 0xE9 with Content-Type text/plain; charset=ISO-8859-1, which is "café" in Latin-1. The HMAC is computed over those raw bytes, so verification succeeds. Decoding them as UTF-8 turns the lone 0xE9 into U+FFFD. The flow receives "caf\uFFFD" labelled as ISO-8859-1 text. If the flow re-encodes the string using that label, the replacement character cannot be represented either, so the original data is lost. With a UTF-16 body the problem is worse: every ASCII character comes out paired with a stray NUL code point.

The fix is to take the charset from the MediaType that getMediaType already returns, and use UTF-8 only when the media type has none. MediaType exposes getCharset() as an Optional<Charset>, so a small private static helper can return mediaType.getCharset().orElse(StandardCharsets.UTF_8). The decoding line will call it with responseMediaType. I want the rule in one named place so that the comment explaining it sits next to the code, and not buried inline in handleRequest.

One alternative is to re-parse the charset parameter out of the raw header string myself. That would duplicate what MediaType.parse already does, and it could drift from the media type attached to the Result. Using the parsed object keeps the decoding charset and the advertised media type in agreement by construction. Another option is to attach UTF-8 to the media type whenever none was declared. That would change what callers receive for requests that work today, so I leave the media type untouched.

Signature verification is deliberately unaffected. verify still works on payloadBytes, the exact bytes read from the entity, before any decoding happens. This matches the existing comment about buffering the body once. The 401 and 500 paths do not change, and neither does the point at which the 201 is sent.

Some edge cases. With no Content-Type header, getMediaType returns MediaType.ANY, which carries no charset, so decoding stays UTF-8 as today. The same holds for a header like application/json without a charset parameter. A header naming a charset the JVM does not know probably already makes MediaType.parse throw today. That exception lands in the existing catch and produces a 500, and the helper does not change it, because parsing still happens on the same line as before. If a sender declares a charset that does not match the bytes it actually sends, the flow gets what the sender asked for. That is the sender's contract, not ours to second-guess.

Beyond the decoding line and the new helper, the class header comment has to stop saying "decoded as UTF-8". The comment in getMediaType should mention that a missing Content-Type also means UTF-8 decoding. Charset needs to be imported for the helper's return type. The constructor and the single call site in WebhookSource stay as they are.

A test should sign the Latin-1 bytes above with a known key. It should post them with charset=ISO-8859-1 and assert that the callback receives "café" with a 201. It should repeat the exercise with a UTF-16 body. It should also check that a request without Content-Type, or without a charset parameter, still decodes multi-byte UTF-8 such as "café" encoded as 0x63 0x61 0x66 0xC3 0xA9. Finally, it should confirm that a tampered body still gets 401 whatever charset is declared.

@@ -3,8 +3,9 @@
  * bodies to a Mule source callback. handleRequest reads the whole body into memory, recomputes a
  * Base64 HMAC over those exact bytes with the configured key and algorithm, and compares the
  * result with the x-signature header. A mismatch gets 401 and never reaches the flow. A match gets
- * 201, and the body, decoded as UTF-8 and tagged with the request's media type, is handed to
- * sourceCallback; any exception gets 500. The key, algorithm and callback are fixed at
+ * 201, and the body, decoded with the charset declared in the request's Content-Type (UTF-8 when
+ * none is declared) and tagged with the request's media type, is handed to sourceCallback; any
+ * exception gets 500. The key, algorithm and callback are fixed at
  * construction and shared by every request.
  */
 package com.garletia.connectors.sdc.internal.source.custom;
@@ -12,6 +13,7 @@
 import com.garletia.connectors.sdc.api.custom.WebhookSourceSigningAlgorithmEnum;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -67,7 +69,9 @@
                 return;
             }
             MediaType responseMediaType = getMediaType(httpRequestContext.getRequest().getHeaderValue("Content-Type"));
-            String payloadStr = new String(payloadBytes, StandardCharsets.UTF_8);
+            // Decoding follows the charset of the media type attached to the result, so the String
+            // output and its declared media type agree; the HMAC above still covers the raw bytes.
+            String payloadStr = new String(payloadBytes, resolveCharset(responseMediaType));
             Result<String, Void> result = resultBuilder.output(payloadStr).mediaType(responseMediaType).build();
             // The 201 is sent before sourceCallback.handle, so the sender gets its reply whatever
             // the flow later does with the event.
@@ -127,9 +131,20 @@
         return hmacBasedSignature.equals(signature);
     }
 
+    /**
+     * Picks the charset used to turn the verified body into the String output. The charset
+     * parameter of the request's Content-Type wins, so a body sent as, for example, ISO-8859-1 or
+     * UTF-16 reaches the flow intact; UTF-8 is used when the media type declares no charset,
+     * which also covers the MediaType.ANY fallback of getMediaType.
+     */
+    private static Charset resolveCharset(final MediaType mediaType) {
+        return mediaType.getCharset().orElse(StandardCharsets.UTF_8);
+    }
+
     public static MediaType getMediaType(final String contentTypeValue) {
 
-        // A request without a Content-Type value is tagged as any media type instead of failing.
+        // A request without a Content-Type value is tagged as any media type instead of failing;
+        // having no charset, its body is then decoded as UTF-8.
         MediaType mediaType = MediaType.ANY;
         if (contentTypeValue != null) {
             mediaType = MediaType.parse(contentTypeValue);
